The turning diamonds beside the three mode buttons on the mode-selection menu always advance by the same hard-coded amount on every rendered frame. Nothing outside the scene can slow them down, speed them up or hold them still. That could be useful on slow or fast devices, on a battery-saving setting, or while another screen overlays the menu. The menu should let the rest of the game adjust how fast the diamonds turn and pause or resume them. Out of the box the menu must look and behave exactly as it does today.

Today the scene advances the three FrameSequence animations at the end of render. After drawing everything it calls update(0.1f) on _actionAni, _classicAni and _endlessAni. The comment there already admits the weakness: the speed follows the render rate. The 0.1 is a literal buried in the draw routine, so the owning activity has no way to change it or to stop the animation. Nothing else in the class touches the animation timing.

I want two controls that belong to this scene's own job of showing the animated menu. The first is a per-frame step that replaces the literal. The second is a pause flag. I keep them separate because they serve different needs. A caller that slows the diamonds for a low-end device should not lose that setting when it pauses and later resumes them. With only a step, pausing would mean setting it to zero and remembering the old value somewhere else. The flag keeps the configured step intact.

I considered moving the advance into the empty update(GameContext) and driving it from elapsed wall-clock time. That changes the visible speed on every device, and the task asks that the default stay exactly as it is. I also considered a constructor parameter for the step. That would break the single existing construction, new ChooseModel(SceneConstant.CHOOSEMODEL, _context), in the activity, or force a second constructor for a value that may well change at runtime. A plain setter avoids both problems.

The default becomes a public constant, DEFAULT_ANI_STEP = 0.1f, next to the button ids. The field _aniStep starts from it, so a freshly built menu advances each diamond by 0.1 per rendered frame, exactly as now. The constant is public so a caller can restore the stock speed without repeating the number. _aniPaused starts false, so the diamonds turn from the first frame as they do today.

In render the three update calls stay in the same place after drawing, keep their order and pass _aniStep. They are wrapped in a check of _aniPaused. Drawing is never skipped: a paused menu still draws all three diamonds, frozen on whatever frame they reached. I rewrite the existing comment so it no longer claims a fixed 0.1. It now says the step defaults to the constant and can be changed or paused, while still noting that speed follows the render rate, which remains true.

Edge cases sit in setAnimationStep. A negative step would presumably push the sequence backwards or into an index the sequence does not expect, so I treat it as 0. NaN is the other trap: a test of step < 0 is false for NaN and would let it through. I therefore write the guard as !(step > 0) ? 0 : step, which maps both negatives and NaN to 0 and keeps every positive value unchanged. Zero is accepted and simply holds the diamonds still, which is harmless. I add getters for both values so a caller can read the current state before saving or restoring it.

Some examples, assuming the render loop runs at 60 frames per second. Today each diamond's sequence receives 0.1 × 60 = 6.0 units of time per second. With the new code and nothing configured, it is the same 6.0. After setAnimationStep(0.05f) it becomes 3.0 per second. After setAnimationStep(-1f) the step is 0 and the diamonds stand still. After setAnimationPaused(true) they also stand still, and getAnimationStep() still reports 0, the value left by setAnimationPaused's predecessor setAnimationStep(-1f). setAnimationPaused(false) then keeps them still, because the stored step is 0, not 0.05.

Nothing else has to change. The button layout, onChange, buttonClick and the scene switching are untouched, and the activity compiles as before because no existing signature moves. A test should pin down four things. A new instance reports DEFAULT_ANI_STEP and is not paused. Negative and NaN steps read back as 0 while positive ones read back unchanged. Pausing leaves the stored step alone. Rendering while paused does not advance the sequences.

@@ -31,6 +31,11 @@
     public static final int BT_CLASSIC = 1;
     public static final int BT_ENDLESS = 2;
     
+    /**
+     * How far each diamond animation advances per rendered frame unless changed.
+     */
+    public static final float DEFAULT_ANI_STEP = 0.1f;
+    
     private Frame _bg;
     private Frame _title;
     private Frame _instruction;
@@ -42,6 +47,9 @@
     private FrameSequence _actionAni;
     private FrameSequence _classicAni;
     private FrameSequence _endlessAni;
+    
+    private float _aniStep = DEFAULT_ANI_STEP;
+    private boolean _aniPaused = false;
 
     public ChooseModel(int id, GameContext context) {
         super(id, context);
@@ -153,6 +161,30 @@
         LayoutUtil.layout(_endlessAni, .5f, .5f, _endless, .13f, .5f);
     }
 
+    /**
+     * Sets how far each diamond animation advances per rendered frame. Negative values and NaN
+     * are treated as 0, which holds the diamonds still.
+     */
+    public void setAnimationStep(float step) {
+        _aniStep = !(step > 0) ? 0 : step;
+    }
+
+    public float getAnimationStep() {
+        return _aniStep;
+    }
+
+    /**
+     * Stops or resumes the diamond animations. While paused the diamonds are still drawn on
+     * their current frame, and the step is kept for when they resume.
+     */
+    public void setAnimationPaused(boolean paused) {
+        _aniPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return _aniPaused;
+    }
+
     @Override
     public void update(GameContext context) {
 
@@ -171,11 +203,14 @@
         _actionAni.drawing(gl);
         _classicAni.drawing(gl);
         _endlessAni.drawing(gl);
-        // Each animation advances by a fixed 0.1 per rendered frame after drawing, so its speed
-        // follows the render rate.
-        _actionAni.update(0.1f);
-        _classicAni.update(0.1f);
-        _endlessAni.update(0.1f);
+        // Each animation advances by a fixed step per rendered frame after drawing, so its speed
+        // follows the render rate. The step defaults to DEFAULT_ANI_STEP and can be changed with
+        // setAnimationStep or held with setAnimationPaused.
+        if (!_aniPaused) {
+            _actionAni.update(_aniStep);
+            _classicAni.update(_aniStep);
+            _endlessAni.update(_aniStep);
+        }
     }
 
     @Override
